The welcome guide builds an image view for every page and loads all four full-page images before the first page can appear, then keeps every one of them for as long as the activity lives. That slows the first screen a new user sees and holds images for pages that may never be reached. Pages should load their image only when the pager needs them and give it up once the pager drops them. Page order, the number of pages and dots, how each image is scaled, and swiping back to an earlier page must all keep working.

The cost sits at the start of the guide. `initView` calls `initPages`, which walks `imageResIds`, creates one `ImageView` per id and calls `setImageResource` on each. That call reads and decodes the image on the UI thread. With the four ids in the list, four images are therefore decoded before `viewPager.adapter` is even assigned, although only one page can be on screen at first.

The second half of the problem is lifetime. Every view goes into `pageViews`, a field of the activity, and `VpAdapter` serves views from that list. `destroyItem` only calls `container.removeView(pages[position])`, so a page the pager has dropped is detached but stays strongly referenced, and its decoded image stays with it. The pager's own mechanism for limiting live pages has no effect on memory here.

`PagerAdapter` already offers the right hooks. `instantiateItem` is the moment a page is needed and `destroyItem` the moment it is not. So I want the adapter to hold the resource ids instead of finished views, build the view in the first hook and release it in the second. `ViewPager` keeps one neighbour on each side by default, so this follows its policy without my inventing another one.

Take the opening of the guide as an example. Under the present lines, positions 0, 1, 2 and 3 are all decoded in `initPages`. Under the new lines, nothing is decoded in `initView` itself. When the pager first populates, it asks for position 0 and its neighbour 1, so two images are loaded, and positions 2 and 3 wait until the user moves on.

Now take a swipe from page 1 to page 2. Today `destroyItem` for position 0 detaches `pages[0]` and the list keeps it. With the new lines, the same call detaches the view and clears its drawable, while `instantiateItem` for position 3 builds the last page. At most three pages are then alive at rest, namely the current one and its two neighbours. Swiping back to page 1 makes the pager ask for position 0 again, and it gets a fresh view with the same image.

The price is that returning to a dropped page may decode its image again. I accept that, because the guide is mostly walked forwards, and the immediate neighbour is already prepared when a swipe begins. Keeping `pageViews` and filling it lazily would avoid the repeat, but it would also end up holding all four images once the user reaches the end, which is half of what I am trying to fix.

Raising or lowering the pager's offscreen limit is not an answer either. It controls which pages are attached, whereas the present cost comes from building views before the pager is consulted at all. Moving the decoding to a background thread would need placeholders and cancellation, which is far too much machinery for four bundled images.

Removing `pageViews` affects the dots, because `initDots` loops over `0..pageViews.size - 1`. That is why the comment in `initView` insists that `initPages` runs first: in the reverse order the list would be empty and no dots would be created. Looping over `imageResIds.indices` gives the same indices 0 to 3 and removes the ordering trap, since the ids exist as soon as the activity object does. The first dot still starts selected through `i == 0`.

The dots themselves stay eager. They are small, they all have to be visible from the start, and `dotViews` is a public property that other code may read. Its indices still match the page positions, only now through `imageResIds`, so the comment above it has to name the new source of that match.

Page creation moves into a helper on the activity that takes one resource id. It keeps `FIT_CENTER` and default `ViewPager.LayoutParams`, so each page should look as it does today. One thing I do not want to carry over is the single `params` instance shared by every page: `ViewPager.LayoutParams` carries bookkeeping that the pager writes per child, so a separate instance for each page is the safer arrangement, and it comes naturally when a page is built alone.

The key contract of the adapter needs care. `isViewFromObject` compares the view with the key, and `instantiateItem` must therefore return exactly the view it added. In `destroyItem` I have to use the key that is passed in, because there is no list to look the view up in any more, and building a view from the position would give a different one. The key is always an `ImageView` made by this adapter, so the cast is safe. Clearing the drawable after removal means that the image is let go even if something briefly holds on to the view.

`imageResIds` becomes a read-only list. The adapter now reads its count directly from it, and `PagerAdapter` requires a notification whenever the count changes, so a list that could be altered quietly would be a new hazard. The property is private, and both the pages and the dots only read it. The comment there should also say that the ids are the single source for both.

As for callers, `SplashActivity` starts `WelcomeGuideActivity` without extras, and that stays valid. The constructor of `VpAdapter` changes from a list of views to a list of ids. The class is internal and the activity creates its own instance, so probably nobody else constructs one, but a search of the module should confirm it. Anyone holding on to a page view across a drop would notice that the pager later shows a different instance.

A test should pin down that the adapter reports four pages and that four dots exist with only the first selected. It should then call `instantiateItem` for position 0 on a container, check that one child was added and that `isViewFromObject` accepts it, and call `destroyItem` with the returned key. After that the container should be empty and the view's drawable null. A second `instantiateItem` for position 0 should return a different view that again has a drawable, which covers swiping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of four images with one indicator dot per page, and reveals a join
- * button only on the last page. Pages are built from imageResIds before dots are built from
- * pageViews, so the two lists share indices. The adapter then serves the prebuilt views. Tapping
- * join stores a first-run flag keyed by version name, then hands off to GuidePresenter.checkLogin.
+ * button only on the last page. Pages and dots both come from imageResIds, so they share indices.
+ * All dots are built up front, while the adapter builds a page only when the pager asks for it and
+ * releases its image when the pager drops it. Tapping join stores a first-run flag keyed by version
+ * name, then hands off to GuidePresenter.checkLogin.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -25,26 +26,26 @@
     private lateinit var vpAdapter: VpAdapter
     val guidePresenter = GuidePresenter(this)
     /**
-     * Order here is page order; adding an id adds both a page and a dot.
+     * Order here is page order; adding an id adds both a page and a dot. The list is read-only
+     * because the adapter takes its page count straight from it, and a pager must be notified
+     * of every change to that count.
      */
-    private val imageResIds = mutableListOf(R.mipmap.img01, R.mipmap.img02,
+    private val imageResIds = listOf(R.mipmap.img01, R.mipmap.img02,
         R.mipmap.img03, R.mipmap.img04)
     /**
-     * Indexed the same as pageViews; onPageSelected relies on that match.
+     * Indexed the same as imageResIds, and so by page position; onPageSelected relies on that
+     * match.
      */
     val dotViews = mutableListOf<ImageView>()
-    private val pageViews = mutableListOf<ImageView>()
 
     override fun initView() {
         tv_join.setOnClickListener {
             saveFirstRunFlag()
             guidePresenter.checkLogin(prefs!!)
         }
-        // Must run before initDots, which sizes the dots from pageViews; reversed, no dots would
-        // be created.
-        initPages()
         initDots()
-        vpAdapter = VpAdapter(pageViews)
+        // No image is loaded here; the pager asks the adapter for the pages it needs.
+        vpAdapter = VpAdapter(imageResIds)
         viewPager.adapter = vpAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,15 +70,16 @@
         })
     }
 
-    private fun initPages() {
-        // One LayoutParams instance is shared by every page view.
-        val params = ViewPager.LayoutParams()
-        for (resId in imageResIds) {
-            val imageView = ImageView(this)
-            imageView.layoutParams = params
-            imageView.setImageResource(resId)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            pageViews.add(imageView)
+    /**
+     * Builds the view for a single page. The image is decoded here, on the UI thread, so this
+     * should only be called for a page that the pager is about to hold.
+     */
+    private fun createPageView(resId: Int): ImageView {
+        return ImageView(this).apply {
+            // Every page gets its own instance, since ViewPager stores per-page state in it.
+            layoutParams = ViewPager.LayoutParams()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(resId)
         }
     }
 
@@ -94,7 +96,7 @@
         val params =
             LinearLayout.LayoutParams(20, 20)
         params.setMargins(5, 0, 5, 0)
-        for (i in 0..pageViews.size - 1) {
+        for (i in imageResIds.indices) {
             val imageView = ImageView(this).apply {
                 layoutParams = params
                 setImageResource(R.drawable.dotselector)
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Serves the prebuilt views. instantiateItem returns the view itself as the page key, and
-     * destroyItem only detaches it, keeping it in the list so it can be added again.
+     * Builds pages on demand from their image ids. instantiateItem returns the new view itself as
+     * the page key, and destroyItem detaches that view and releases its image. The adapter keeps
+     * no reference to a page, so returning to a dropped page builds a fresh view for it.
      */
-    internal inner class VpAdapter(val pages: MutableList<ImageView>) : PagerAdapter() {
+    internal inner class VpAdapter(val resIds: List<Int>) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return pages.size
+            return resIds.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -126,12 +129,17 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(pages[position])
+            // The key is the view that instantiateItem returned for this page.
+            val pageView = `object` as ImageView
+            container.removeView(pageView)
+            // Let go of the image at once, even if the detached view lives a little longer.
+            pageView.setImageDrawable(null)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pages[position])
-            return pages[position]
+            val pageView = createPageView(resIds[position])
+            container.addView(pageView)
+            return pageView
         }
     }
 
